A historical caching run only ends properly when at most one instrument and period is selected. With two or more selected and the rest cached, it never reports completion and keeps starting new pages. If the selected one is already cached, the run can end while another still lacks bars. A fully cached run can also report success more than once. A run should end with exactly one success as soon as every instrument and period is either cached or selected. Ending with uncached selections must still not count as a full cache.

The decision about whether a run is over sits in tryToFetchNextPage, which runs after each result, fetched or skipped. It compares currentCachedCounts with totalCachedInstrumentsPeriods, but the selection only enters through one fixed assumption: the key of the current result is selected and the cached count equals the total minus one. That is an answer for exactly one selected key, and nothing about selection promises there is only one.

Take two favorites, which give eight keys. Suppose two keys are selected and the other six are cached. When a selected key's result arrives, the present lines ask whether 6 equals 7, get false, and leave finishCachingWithSelected false. The count is not 8 either, so the run is not fully cached. Once the page counter reaches 8 the next page starts, and nothing in it can move the count, because selected keys are skipped. The run goes round until a selection is lifted or it is stopped from outside.

The same fixed subtraction fails in the other direction. Say seven of the eight keys are cached, the eighth is still short, and the user selects one of the seven cached ones. On that key's result the comparison is 7 against 7 and the key is selected, so the run ends with success. The eighth key never gets its remaining bars, although nobody has selected it. The check takes for granted that the selected key is the missing one and never looks.

There is a third defect in the same function. The guard at the top only reads finishCachingWithSelected, while the branch for a fully cached run sets cached and emits success without setting that flag. If the last missing key fills up before the other results of its page are in, each later result passes the guard, finds everything cached, saves the cache time again and emits another success. Observers should hear about the end of a run once.

The first two have one cause: the end of a run is inferred from a counter and the current key instead of from the state of all keys. What I want to ask is whether any key is left that is neither cached nor selected. The cached part is already counted in currentCachedCounts. The missing number is how many keys are selected while still below their limit. If the two add up to the total, nothing remains to fetch.

I compute that number in countSelectedNotCached from the three maps the state already holds: offsets, selection and cached counts. A key counts when its flag is true and its bars are below requestCount times MAX_SCROLL_PAGES. Leaving out selected keys that are already full matters, because currentCachedCounts includes them and they would otherwise be counted twice. That is precisely the confusion behind the early ending.

The loop walks the offsets map and not the selection map. instrumentSelected takes any instrument name, so the selection map can probably hold a key for an instrument that is not a favorite and so is no part of the run. Counting such a key would push the sum off the total and bring back a run that cannot finish, or one that finishes too soon. The offsets map holds what the run is meant to fetch, so it gives the right set of keys.

A separate running counter of selected keys would be the obvious alternative, adjusted on every select and unselect. I decide against it. It would have to know whether a key is full at the moment of the toggle, ignore repeated selects, and be corrected when a selected key turns out to be outside the run. Deriving the number when it is needed cannot drift. The price is a pass over four periods per favorite for each result, which is small next to the requests themselves.

With the new lines the first example gives 6 plus 2, which equals 8, so the run ends with success on whichever result arrives next. The second example gives a selected-but-short count of 0. I require that count to be above zero before ending this way, so the run carries on, the eighth key keeps being fetched, and the run later ends through the fully cached branch when the count reaches 8. With a single selected, uncached key the sum is 7 plus 1, so that case still ends with success.

One difference in timing follows. Today the single-selection ending is only noticed on the selected key's own result, so it may need another page if that result came early. The new condition does not depend on which key the result belongs to. The run therefore ends on the result that fills the last unselected key. That is earlier than before, never later, and it saves a page of pure skips.

To report only once, the flag has to mean that the run is over, whichever way it got there. I replace finishCachingWithSelected with finished in CacheState and set it in one function, finishCaching, which both endings call. Reusing cached as the guard is tempting, but its role is to tell the worker scheduling that the cache is complete, and the subscribe-action handler probably clears it while results are still coming in. A flag of its own avoids tying the two together. The rename touches a public data class, so it is worth checking that nothing else reads the old name; I expect nothing does, since it describes the service's own progress.

The two endings must stay different in what they record. Only a run in which every key is cached saves the cache time and sets cached. A run that stops because the rest is selected still emits success but leaves both alone, as it does now, so the worker may try again later. finishCaching takes that distinction as its argument, and it updates the state before emitting, so an observer that reacts straight away already finds the run marked finished.

A few neighbours need care. A key absent from the selection map is still ignored, which covers results that straggle in after resetData. resetData must clear the new flag, or the next run would never advance past its first page. If a selected key is unselected before the end, the sum falls below the total and paging continues, which is the wanted behaviour. If every key is selected, the first result ends the run at once instead of spinning through empty pages.

Tests should pin the outcomes through the emitted results. I would cover two selected keys with the rest cached, expecting one success and no saved completion time; a selected key that is already full next to an unfinished one, expecting no success until that one fills; a fully cached run whose last page still has skips to deliver, expecting one success and one saved time; and a second run after a finished one, to show the flag is cleared. A selection for an instrument outside the favorites deserves a case too, since it must not affect when the run ends.

@@ -206,7 +206,11 @@
         val totalCachedInstrumentsPeriods: Int = 0,
         val currentFetchesRequestsPerScrollPage: Int = 0,
         val currentCachedCounts: Int = 0,
-        val finishCachingWithSelected: Boolean = false,
+        /**
+         * Set when the run reports its completion, whether every key is cached or the rest is
+         * selected, so that results arriving afterwards do not report it again.
+         */
+        val finished: Boolean = false,
         val cached: Boolean = false
     )
 
@@ -378,8 +382,8 @@
     /**
      * The key joins the instrument name with the REST form of the chart period and matches the
      * fetch pipeline's name-plus-period-id keys only when that form equals the period id. A
-     * selected key is skipped by the fetch pipeline and saveFetchResult and can end the run early
-     * in tryToFetchNextPage.
+     * selected key is skipped by the fetch pipeline and saveFetchResult. Any number of keys may be
+     * selected at once; tryToFetchNextPage ends the run when all the other keys are cached.
      */
     override fun instrumentSelected(instrumentName: String, period: String) {
         val key = instrumentName + ChartPeriod.ofValue(period).toRest()
@@ -717,36 +721,66 @@
     }
 
     /**
+     * Counts the keys of this run that are selected while still below their bar limit. A selected
+     * key that is already full is left out because currentCachedCounts includes it, and a key
+     * selected for an instrument outside the run is left out because the offsets map lacks it.
+     */
+    private fun countSelectedNotCached(): Int {
+        val selected = state.instrumentsSelected.value ?: return 0
+        val cachedCounts = state.instrumentsCachedCounts.value ?: return 0
+        val offsets = state.fetchedInstrumentsOffsets.value ?: return 0
+
+        return offsets.entries.sumOf { (instrumentName, requests) ->
+            requests.entries.count { (periodId, request) ->
+                val key = instrumentName + periodId
+                // the same limit as in saveFetchResult
+                val limit = request.requestCount * MAX_SCROLL_PAGES
+                selected[key] == true && (cachedCounts[key] ?: 0) < limit
+            }
+        }
+    }
+
+    /**
+     * Marks the run as finished and reports its success. A run that ends with selected keys still
+     * uncached neither saves the cache time nor sets cached.
+     */
+    private fun finishCaching(isEverythingCached: Boolean) {
+        if (isEverythingCached) {
+            // Records completion so scheduleWorker waits twelve hours; cached makes
+            // subscribeToWorkerScheduling skip starting, while the subscribe-action
+            // handler in init restarts the worker only in this state.
+            settings.saveLastCacheTime(System.currentTimeMillis())
+        }
+        state = state.copy(cached = isEverythingCached, finished = true)
+        resultRelay.accept(CacheHistoricalDataResult(true, null))
+    }
+
+    /**
      * Runs after each result, fetched or skipped, and decides whether the run is over or the next
      * page should start.
      */
     private fun tryToFetchNextPage(fetchInfoResult: CacheResult) {
-        // nothing to do once caching has finished with the selected instrument
-        if (!state.finishCachingWithSelected) {
+        // results still arriving after the end of the run must not report it again
+        if (!state.finished) {
             val instrumentName = fetchInfoResult.instrumentName
             val period = fetchInfoResult.period
             val instPeriod = instrumentName + period.id
 
-            val instSelected = state.instrumentsSelected.value?.get(instPeriod)
             // A key absent from the selection map, for example after resetData, is ignored.
-            // Example: with two favorites there are eight keys; if this key is selected and seven
-            // are cached, the run ends here with success.
-            if (instSelected != null) {
-                // selected instrument is the last one left to cache
-                state = state.copy(
-                    finishCachingWithSelected = instSelected &&
-                            state.currentCachedCounts == state.totalCachedInstrumentsPeriods - 1
-                )
-
-                // Ending this way emits success but, unlike full completion, neither saves the
-                // cache time nor sets cached.
-                if (state.finishCachingWithSelected) {
+            if (state.instrumentsSelected.value?.get(instPeriod) != null) {
+                // Only selected keys are left to cache. Example: with two favorites there are
+                // eight keys; if two are selected and the other six are cached, the run ends here.
+                val selectedNotCached = countSelectedNotCached()
+                val isOnlySelectedLeft = selectedNotCached > 0 &&
+                        state.currentCachedCounts + selectedNotCached == state.totalCachedInstrumentsPeriods
+
+                if (isOnlySelectedLeft) {
                     Timber.d(
                         "HistoricalDataService finish cache with selected instrument $instrumentName $period " +
                                 "state.currentCachedCounts ${state.currentCachedCounts} " +
                                 "total ${state.totalCachedInstrumentsPeriods}"
                     )
-                    resultRelay.accept(CacheHistoricalDataResult(true, null))
+                    finishCaching(isEverythingCached = false)
                 } else {
                     Timber.d(
                         "HistoricalDataService Cached instrument $instrumentName for period: $period " +
@@ -759,7 +793,8 @@
                     // all periods of all prepared instruments are cached
                     val isEverythingCached = state.currentCachedCounts == state.totalCachedInstrumentsPeriods
 
-                    // every request of the current scroll page is done, so fetch the next page
+                    // every request of the current scroll page is done and some unselected key still
+                    // needs bars, so fetch the next page
                     if (state.currentFetchesRequestsPerScrollPage == state.totalCachedInstrumentsPeriods && !isEverythingCached) {
                         Timber.d("HistoricalDataService finish cache for scroll page")
                         // Resetting the counter before firing lets the next page count from zero.
@@ -771,12 +806,7 @@
                                     "state.currentCachedCounts ${state.currentCachedCounts} " +
                                     "total ${state.totalCachedInstrumentsPeriods}"
                         )
-                        // Records completion so scheduleWorker waits twelve hours; cached makes
-                        // subscribeToWorkerScheduling skip starting, while the subscribe-action
-                        // handler in init restarts the worker only in this state.
-                        settings.saveLastCacheTime(System.currentTimeMillis())
-                        state = state.copy(cached = true)
-                        resultRelay.accept(CacheHistoricalDataResult(true, null))
+                        finishCaching(isEverythingCached = true)
                     }
                 }
             }
@@ -809,7 +839,7 @@
             totalCachedInstrumentsPeriods = 0,
             currentFetchesRequestsPerScrollPage = 0,
             currentCachedCounts = 0,
-            finishCachingWithSelected = false,
+            finished = false,
             cached = false
         )
         state.instrumentsCachedCounts.accept(mutableMapOf())
